The line evaluators can scale each side by a weight tied to a fixed player, which is how the search's epsilon option discounts the opponent. The neighbour-based liberty evaluators offer nothing like that: they only flip a single ±1 sign for both sides at once. We need a liberty evaluation that takes the same player and two weights as the weighted line score and applies them the same way. It should stay deterministic. Every existing evaluator must keep returning exactly what it returns now.

While there, stop repeating the eight-direction neighbour scan in each grid evaluator.

The evaluators fall into two families. lineScore and weightedLineScore walk the per-player line lists and weight each line by 2 << 2i. scoreLiberties and countNeighbourSelf walk every occupied cell and look at its eight neighbours. Only the line family has a weighted form. weightedLineScore takes a player, a playerWeight and an opponentWeight. It works out which weight belongs to the side to move, so playerWeight always follows the given player whatever getTurn() returns. The search calls it as weightedLineScore(b, rootPlayer, 1.0, options.epsilon), which is how a discounted opponent gets into the evaluation.

The liberty family has nothing like that. scoreLiberties takes one int mult. The getTurn() side's liberties count against mult and every other occupied cell's liberties count for it, so both sides always carry the same magnitude. libertyScore and negatedLibertyScore are just mult 1 and mult -1. A search that runs with liberties and a non-default epsilon therefore gets no discounting at all. That is the gap I want to close.

The new evaluation should mirror weightedLineScore's sign convention. In weightedLineScore the active player's lines add and the inactive player's lines subtract. For liberties that means cells equal to getTurn() add their empty neighbours times the mover's weight, and every other occupied cell subtracts its empty neighbours times the other side's weight. I copy the activeWeight and inactiveWeight selection exactly, so playerWeight sticks to the given player in both families.

This sign matches negatedLibertyScore, not libertyScore. In scoreLiberties with mult -1, a getTurn() cell gets internalMult = 1 and adds, and any other occupied cell gets -1 and subtracts. So with both weights at 1.0 the new score equals negatedLibertyScore on every board. The per-cell products are small integers held in a double, so the sum is exact and Math.round returns the same int. That identity is the first thing a test should check. I treat "occupied but not the mover" the same way scoreLiberties does. I do not ask board.opponent for a specific value, so whatever else a cell might hold is handled exactly as the existing liberty scores handle it.

I leave out the noise term that weightedLineScore adds through Rng. The existing liberty scores are deterministic, and the point of this one is to let the epsilon knob work, not to break ties randomly. Noise would also make the 1.0/1.0 identity untestable. If the search ever wants jitter here, it can add it at the call site.

A worked example helps. Say the mover has one stone with three empty neighbours and the other side has one stone with five. libertyScore gives -3 + 5 = 2, and negatedLibertyScore gives 3 - 5 = -2. Two calls to the new evaluation show how the weights land:

- With the given player as the mover and weights 1.0 and 0.5, it gives 3 × 1.0 - 5 × 0.5 = 0.5, which Math.round turns into 1.
- With the given player as the side not to move and the same weights, activeWeight becomes 0.5 and inactiveWeight 1.0. That gives 1.5 - 5 = -3.5, which rounds to -3 because Math.round rounds halves upward.

A test should pin both values so that neither the weight swap nor the rounding drifts.

The second part is the repetition. scoreLiberties and countNeighbourSelf each build the same dx and dy arrays on every call. Each runs the same eight-step loop that asks getCell at dx[dir] + x, dy[dir] + y and compares the result to a target: -1 in one, the mover in the other. The new evaluation would be a third copy. I move the direction tables into class constants and add one private helper that returns how many of the eight surrounding cells equal a given value.

With the helper, scoreLiberties adds internalMult times the count of -1 neighbours, and countNeighbourSelf adds mult times the count of mover neighbours. Adding k copies of a value is the same as adding k times that value in int arithmetic, so both results are unchanged bit for bit. The helper calls getCell with exactly the same coordinates in the same order as the old loops. Whatever getCell does for coordinates just outside the board therefore still happens the same way. I am not changing how edges count, only where the loop lives.

I also rename the local called opponent to mover in both grid evaluators. It holds board.getTurn(), and the old name reads as the opposite of what it is. That mismatch is easy to trip over when checking the sign of the new weighted score against the existing ones. It is a local, so no caller is affected. The comments next to the internalMult and mult ternaries already describe the cells as "equal to getTurn()", so they stay true.

I considered generalising scoreLiberties itself to take two doubles and having libertyScore and negatedLibertyScore call it. That would change its public signature and its int arithmetic into floating point, and the search still calls libertyScore and negatedLibertyScore expecting today's ints. A separate method keeps scoreLiberties(board, mult) exactly as it is. The only thing the two share is the neighbour helper, which is the part that was really duplicated.

I also considered folding lineScore and weightedLineScore onto a shared per-player weight sum. lineScore would survive that unchanged, since int addition is order-independent. weightedLineScore multiplies each line's weight by a double and sums the products. Summing first and multiplying afterwards could round differently in rare cases, and summing the raw weights in an int could overflow where the per-line double sum does not. It is not worth risking a result change there, so the line family stays as it is.

The class header comment says that two evaluators scan every occupied cell. After this change there are three, and the header should also say that the two weighted scores scale each side by a weight tied to a given player. I update it so it stays accurate.

Nothing else in this class has to change. Every evaluator the search calls today keeps its name, parameters and return values. Adding the new score to the search's evaluator choice, probably next to the existing weightedLineScore branch and passing rootPlayer and options.epsilon, is a separate step in the search.

Tests should cover four things. First, the new score equals negatedLibertyScore at weights 1.0/1.0 on a few positions, with either side to move. Second, the two rounding cases above. Third, an empty board gives 0 for every weight. Fourth, libertyScore, negatedLibertyScore and countNeighbourSelf give the same values as before on a fixed set of boards, which covers the helper extraction.

@@ -1,12 +1,17 @@
 /*
  * Static scoring functions that turn a Board into an int for the search. One is a hash-derived
- * pseudo-score, two sum the board's per-player line lists by length, and two scan every cell whose
- * value is not -1 and inspect its eight neighbours. The line and grid scores are signed against
- * board.getTurn(), so the side to move decides which counts add and which subtract.
+ * pseudo-score, two sum the board's per-player line lists by length, and three scan every cell
+ * whose value is not -1 and inspect its eight neighbours. The line and grid scores are signed
+ * against board.getTurn(), so the side to move decides which counts add and which subtract; the
+ * two weighted scores additionally scale each side's counts by a weight tied to a given player.
  */
 package quanovex.biz.tictactoe.ai2;
 
 public class Evaluator {
+    // Offsets of the eight cells around a cell, shared by every neighbour scan below.
+    private static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
     public static int hashEvaluate(Board board) {
         // Clearing the sign bit keeps the remainder in 0..200000, so the result always lies in
         // -100000..100000.
@@ -79,11 +84,40 @@
         return scoreLiberties(board, -1);
     }
 
+    // Liberty score seen from the side to move, with each side's liberties scaled by a weight tied
+    // to a fixed player: cells equal to getTurn() add their -1 neighbours times the mover's weight,
+    // every other occupied cell subtracts its -1 neighbours times the other side's weight. With both
+    // weights 1.0 this equals negatedLibertyScore. No noise is added.
+    public static int weightedLibertyScore(Board board, int player, double playerWeight, double opponentWeight) {
+        double score = 0;
+        int activePlayer = board.getTurn();
+
+        // As in weightedLineScore, playerWeight follows the given player whether or not it is that
+        // player's turn.
+        double activeWeight = activePlayer == player ? playerWeight : opponentWeight;
+        double inactiveWeight = activePlayer == player ? opponentWeight : playerWeight;
+
+        for (int x = 0; x < board.width; x++) {
+            for (int y = 0; y < board.height; y++) {
+                int cell = board.getCell(x, y);
+                if (cell == -1) {
+                    continue;
+                }
+
+                int liberties = countNeighbours(board, x, y, -1);
+                if (cell == activePlayer) {
+                    score += liberties * activeWeight;
+                } else {
+                    score -= liberties * inactiveWeight;
+                }
+            }
+        }
+
+        return (int) Math.round(score);
+    }
+
     public static int scoreLiberties(Board board, int mult) {
-        int opponent = board.getTurn();
-
-        int[] dx = {-1, 0, 1, -1, 1, -1, 0, 1};
-        int[] dy = {-1, -1, -1, 0, 0, 1, 1, 1};
+        int mover = board.getTurn();
 
         int totalScore = 0;
 
@@ -95,13 +129,9 @@
 
                 // Cells equal to getTurn() count against mult and other occupied cells for it:
                 // with mult 1, a getTurn() cell with three -1 neighbours adds -3.
-                int internalMult = (board.getCell(x, y) == opponent) ? (mult * -1) : (mult * 1);
+                int internalMult = (board.getCell(x, y) == mover) ? (mult * -1) : (mult * 1);
 
-                for (int dir = 0; dir < 8; dir++) {
-                    if (board.getCell(dx[dir] + x, dy[dir] + y) == -1) {
-                        totalScore += internalMult;
-                    }
-                }
+                totalScore += internalMult * countNeighbours(board, x, y, -1);
             }
         }
 
@@ -109,10 +139,7 @@
     }
 
     public static int countNeighbourSelf(Board board) {
-        int opponent = board.getTurn();
-
-        int[] dx = {-1, 0, 1, -1, 1, -1, 0, 1};
-        int[] dy = {-1, -1, -1, 0, 0, 1, 1, 1};
+        int mover = board.getTurn();
 
         int totalScore = 0;
 
@@ -124,16 +151,26 @@
 
                 // Each neighbour equal to getTurn() adds -1 around a getTurn() cell and +1 around
                 // any other non-(-1) cell.
-                int mult = (board.getCell(x, y) == opponent) ? -1 : 1;
+                int mult = (board.getCell(x, y) == mover) ? -1 : 1;
 
-                for (int dir = 0; dir < 8; dir++) {
-                    if (board.getCell(dx[dir] + x, dy[dir] + y) == opponent) {
-                        totalScore += mult;
-                    }
-                }
+                totalScore += mult * countNeighbours(board, x, y, mover);
             }
         }
 
         return totalScore;
     }
+
+    // Number of the eight cells around (x, y) whose value equals target, read through getCell in
+    // the DX/DY order.
+    private static int countNeighbours(Board board, int x, int y, int target) {
+        int count = 0;
+
+        for (int dir = 0; dir < 8; dir++) {
+            if (board.getCell(DX[dir] + x, DY[dir] + y) == target) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
